Pressing OK on the error dialog from the apply or user profile screens starts the intro screen, but the dialog closes only when the context handed to the listener is itself an AppFlowNavActivity. With any other context, including a themed wrapper around that activity, the dialog stays open and the old screen remains under the intro. OK should always close the dialog. The rest of the reset (finishing the task's activities, clearing user data, resetting the drawer) should also run when the context merely wraps an AppFlowNavActivity. Contexts unrelated to that activity should only gain the dismissal.

In the classId 0 branch, an ApplyNowFragment or UserProfileFragment leads to a startActivity call for NavigationIntroActivity. Everything after that call sits behind `context is AppFlowNavActivity`: the dismiss, finishAffinity, removeUserData and setDrawerValues(null). The else path for other fragments dismisses the dialog without any condition. So the path that moves the user to another screen is the only one that can leave the dialog open.

There are two causes here. The first is that dismissing the dialog has nothing to do with the type of the context, because the dialog arrives separately as `third`, yet it shares the condition with work that really needs the activity. The second is that the condition tests only the outermost object. Android often supplies a ContextThemeWrapper whose baseContext is the activity: a Dialog's own context is usually one, and so is the context of a view inflated under a theme overlay. The cast `second as Context` accepts such a wrapper, startActivity works through it, and then the type test is false.

Take a UserProfileFragment with a ContextThemeWrapper around an AppFlowNavActivity. Under the present lines the intro starts, the test gives false and the branch ends, so the dialog is still showing and the activity is not finished. If the user comes back from the intro, the same dialog is probably waiting, and another OK starts the intro again. Under the new lines the intro starts, the dialog is dismissed, the lookup steps from the wrapper to its baseContext and finds the activity, and the three remaining calls run.

Now take the same fragment with some other activity as the context. Today the intro starts and the dialog stays. With the change the dialog closes, the lookup returns null, and nothing is finished or cleared. I keep it that way on purpose: setDrawerValues belongs to AppFlowNavActivity, and whether another host should be finished as well is a separate decision that this branch does not answer. If the context is the AppFlowNavActivity itself, the lookup returns it on the first step, so the calls and their order are what they are now.

I considered moving only the dismiss out of the condition. That cures the visible symptom, but a wrapped context would still skip finishAffinity and removeUserData, so the old screen would stay beneath the intro with its data in place. I also considered taking the activity from the fragment, since `first` is at hand. However, a fragment's activity is null once it is detached, whereas the context is the object that the caller chose for this purpose and that already starts the intro. Following the context keeps one source for both steps.

The lookup is a small private function that loops over ContextWrapper.baseContext. An Activity is itself a ContextWrapper, so the AppFlowNavActivity test has to come before the step to the base; otherwise the loop would walk past the very object it wants. The loop ends when the current context is not a ContextWrapper or when baseContext is null, and then it returns null. ContextWrapper needs an import, and the platform already provides everything else.

I leave startActivity ahead of the dismiss, as it is today. If the launch throws, the dialog therefore remains, just as it does now. The dismiss still comes before finishAffinity, which matters because a dialog should be closed before the activity that owns its window goes away. The comment in the branch says that the dialog is dismissed only for an AppFlowNavActivity, which becomes false, so it has to be rewritten. The file header should also say which contexts trigger the full reset, since callers pass untyped arguments and have only that text to go by.

A test should pin down three contexts for a UserProfileFragment or ApplyNowFragment: the AppFlowNavActivity itself, a ContextThemeWrapper around it, and an unrelated activity. All three should start the intro and dismiss the dialog, while only the first two should finish the activity and reset the drawer. A wrapper inside another wrapper is worth adding, because it shows that the lookup does not stop after one level. One more case, with a null fragment, should confirm that the dialog is dismissed and no intro is started.

@@ -4,12 +4,14 @@
  * list between 3 and 6 items, and any other value swaps a bottom sheet for a report confirmation
  * dialog. Callers must pass objects of exactly the types each branch casts to, or onClick throws
  * ClassCastException. Branch 1 matches expandCollapsingView but reaches the adapter through the
- * HomeFragment.
+ * HomeFragment. Branch 0 always closes its dialog. For the apply and profile screens it also resets
+ * the app flow when the context is an AppFlowNavActivity or a ContextWrapper around one.
  */
 package com.rf.hercircle.utils
 
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Color
@@ -55,16 +57,18 @@
                 val context = second as Context
                 val dialog = third as Dialog
                 if (fragment is ApplyNowFragment || fragment is UserProfileFragment) {
-                    // The intro screen is started first, and the dialog is dismissed only when the
-                    // context is an AppFlowNavActivity, which also finishes the task's activities,
-                    // clears user data and resets the drawer.
+                    // The intro screen is started first, and the dialog is dismissed whatever the
+                    // context is, before the activity that may own its window is finished.
                     context.startActivity(Intent(context, NavigationIntroActivity::class.java))
+                    dialog.dismiss()
 
-                    if (context is AppFlowNavActivity) {
-                        dialog.dismiss()
-                        context.finishAffinity()
+                    // Only an AppFlowNavActivity, passed directly or inside a wrapper, finishes
+                    // the task's activities, clears user data and resets the drawer.
+                    val activity = findAppFlowNavActivity(context)
+                    if (activity != null) {
+                        activity.finishAffinity()
                         removeUserData()
-                        context.setDrawerValues(null)
+                        activity.setDrawerValues(null)
                     }
                 }
                 else {
@@ -147,4 +151,20 @@
             }
         }
     }
+
+    /**
+     * Follows the base contexts of context until it reaches an AppFlowNavActivity, and returns null
+     * when the chain ends without one.
+     */
+    private fun findAppFlowNavActivity(context: Context): AppFlowNavActivity? {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a ContextWrapper too, so it is tested before stepping to its base.
+            if (current is AppFlowNavActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
